The widget redraw test puts the last fetch one second short of five minutes ago, then counts on a 1.5 second pause to carry it past the limit. A slow machine can use up that second first, and the test then fails although the weather code is right. The other tests also never check that the last fetch time stays put when kept weather is reused or a section's own URL is fetched, though a comment claims they do. Make the redraw test independent of machine speed, and check the fetch time exactly in all three tests.

The redraw test sets lastUpdated to now minus five minutes plus 1000 ms, so the fetch is 299 seconds old when the first Weather.setWeather call begins. It then settles for 1500 ms and relies on that time having pushed the age to about 300.5 seconds, so that the second call fetches. Both halves hang on the wall clock: one second of room on the near side of the limit and half a second on the far side.

The near side is the one that can go wrong for no good reason. If the thread stalls for 1.2 seconds between setLastUpdated and the age check inside Weather, the fetch is 300.2 seconds old, the call fetches, and the temperature reads 75° where the test expects 68°. Nothing is wrong with the weather code in that case. The far side depends on settle really taking its full time, which is probably so but is a poor thing to rest an assertion on.

What the test wants to prove is simple: redrawing the kept weather does not move the time of the last fetch. The present lines prove it only indirectly, by letting the clock run over the limit. Reading lastUpdated back after the redraw and comparing it with the value set before says the same thing exactly, with no timing involved. A redraw that nudged the time forward by 400 ms would get past the present lines, since the age would still be about 300.1 seconds, but an exact comparison catches it.

So I place the fetch four minutes ago, the same distance the listener test already uses. With the same 1.2 second stall the age is 241.2 seconds, still almost a minute inside the window, so the redraw reuses the fetch and 68° stays. After the settle I check the text, the identity of weatherInfo and the fetch time.

The second half, where the next call must fetch, has to keep its meaning. Simply setting the time to six minutes ago would make that call fetch whatever the redraw had done, so only the new comparison would guard the point. Instead I take two minutes off whatever time Weather now holds. If the redraw left it alone, the fetch becomes a little over six minutes old and 75° appears. Had the redraw stamped the current time, subtracting two minutes would leave it about two minutes old and no fetch would follow, so the step still tests the chain from end to end, though the comparison just before it would already have failed.

The listener test has a real hole of the same kind. Its third call reuses a result four minutes old, and the call after it forces a refresh, which fetches regardless of age. If the reuse in the third call wrongly renewed the fetch time, nothing there would show it, because the recorded line is still "loaded 68". I keep the value that was set, and after the third call check that the kept object is the same and that the time has not moved. I expect the listener form to leave it alone just as the widget form does; if it does not, that is a fault worth seeing.

The section URL test states more than it checks. Its comment says weatherInfo and lastUpdated are left as they were, as the assertSame below checks, but assertSame looks only at weatherInfo. The normal call afterwards covers part of the rest: a section fetch that stamped the current time would suppress it. One that cleared lastUpdated to 0 would still let that call fetch, and the test would pass. I read the time just before the section call and compare it just after, then correct the comment so it names both checks.

All of this needs a way to read the field. setLastUpdated already looks it up by reflection and makes it accessible, so I move that lookup into a small private method shared by the setter and a new private getter. Casting the boxed value from Field.get to long works whether the field is declared as long or as Long, which getLong would not. The setter keeps its name, its parameter and its public access, because NativeWeatherPageTest calls it with a time six minutes back and must get the same effect.

I considered only widening the margins, say ten seconds short of the limit with a longer settle. That would make the test slower by the same ten seconds and still leave the outcome to the clock. Handing Weather a fake clock would be cleaner in principle, but it means changing production code for something a field read already settles.

The 1500 ms settle stays, since it gives main-thread work time to finish before the text is read, and it also gives a wrongly started fetch a chance to show itself. It no longer has to last any particular time for the second call to be right. No existing expectation goes away: 68° after the redraw, 75° after the expiry and the identity check for the section URL all remain. The header comment should also say that the fetch time is now read back, and that it is kept well away from the limit.

@@ -6,7 +6,8 @@
  * tempF in weather.json from 68 to 75, so a report of 68 shows the kept WeatherInfo was reused and
  * 75 shows a new fetch. The static weatherInfo and the non-public lastUpdated are reset for each
  * copy, and lastUpdated is moved by reflection to place the last fetch inside or outside the
- * window.
+ * window, always by a minute or more so that a slow machine cannot carry it over the limit. It is
+ * also read back, to check that calls which must not count as a fetch leave it exactly as it was.
  */
 package com.calvabex.utils;
 
@@ -72,12 +73,23 @@
     }
 
     public static void setLastUpdated(long time) throws Exception {
-        // The field is not public, so setAccessible is needed; set with a null target works
-        // because it is static, and the tests store epoch milliseconds taken from
-        // System.currentTimeMillis.
+        // The tests store epoch milliseconds taken from System.currentTimeMillis.
+        lastUpdatedField().set(null, time);
+    }
+
+    /** The time of the last fetch as Weather holds it now, in epoch milliseconds. */
+    private static long getLastUpdated() throws Exception {
+        return (long) lastUpdatedField().get(null);
+    }
+
+    /**
+     * The field is not public, so setAccessible is needed; it is static, so callers get and set it
+     * with a null target.
+     */
+    private static Field lastUpdatedField() throws Exception {
         Field lastUpdated = Weather.class.getDeclaredField("lastUpdated");
         lastUpdated.setAccessible(true);
-        lastUpdated.set(null, time);
+        return lastUpdated;
     }
 
     @Before
@@ -116,9 +128,14 @@
         awaitCalls(calls, 2);
         assertSame(kept, Weather.weatherInfo);
         // Four minutes old is still inside the window, so the third call also reports 68.
-        setLastUpdated(System.currentTimeMillis() - 4 * 60 * 1000);
+        long lastFetch = System.currentTimeMillis() - 4 * 60 * 1000;
+        setLastUpdated(lastFetch);
         Weather.setWeather(activity, listener, false);
         awaitCalls(calls, 3);
+        // Reuse is not a fetch, so it must not renew the window. The calls below cannot show that,
+        // as the next one is forced and the one after it has its time set by hand.
+        assertSame(kept, Weather.weatherInfo);
+        assertEquals(lastFetch, getLastUpdated());
         // Forcing a refresh fetches regardless of age and reports the edited 75.
         Weather.setWeather(activity, listener, true);
         awaitCalls(calls, 4);
@@ -144,14 +161,20 @@
         Files.writeString(new File(data, "weather.json").toPath(),
                 Files.readString(new File(data, "weather.json").toPath()).replace("\"tempF\": \"68\"", "\"tempF\": \"75\""));
 
-        // The fetch was made a second short of five minutes ago: the redraw reuses it.
-        setLastUpdated(System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        // The fetch was made four minutes ago: the redraw reuses it, with a minute to spare.
+        Weather.WeatherInfo kept = Weather.weatherInfo;
+        long lastFetch = System.currentTimeMillis() - 4 * 60 * 1000;
+        setLastUpdated(lastFetch);
         Weather.setWeather(driver.current(), R.id.weatherLayout, false);
         // Lets pending main-thread work finish before the text is read.
         driver.settle(1500);
         assertEquals("68°", ((TextView) driver.view("temperature")).getText().toString());
-        // The redraw above did not reset lastUpdated, so after settle(1500) the fetch is 5 min − 1
-        // s + 1.5 s = 5 min 0.5 s old, outside the window, and this call fetches and shows 75°.
+        assertSame(kept, Weather.weatherInfo);
+        assertEquals(lastFetch, getLastUpdated());
+        // Ages the fetch by two minutes from the time Weather itself holds, not from now: only
+        // because the redraw left that time alone is the fetch now over six minutes old, outside
+        // the window, so that this call fetches and shows 75°.
+        setLastUpdated(getLastUpdated() - 2 * 60 * 1000);
         Weather.setWeather(driver.current(), R.id.weatherLayout, false);
         driver.until(() -> ((TextView) driver.view("temperature")).getText().toString().equals("75°"), 10000);
     }
@@ -170,10 +193,14 @@
                 Files.readString(new File(data, "weather.json").toPath()).replace("\"tempF\": \"68\"", "\"tempF\": \"75\""));
 
         // A section's own URL path reports its own data (64) while weatherInfo and lastUpdated are
-        // left as they were, as the assertSame below checks.
+        // left as they were, as the assertSame and the assertEquals after it check.
+        long lastFetch = getLastUpdated();
         Weather.setWeather(activity, listener, "weather?zip=62561");
         awaitCalls(calls, 2);
         assertSame(kept, Weather.weatherInfo);
+        // Compared exactly, because a time that was cleared instead of kept would also make the
+        // normal call below fetch.
+        assertEquals(lastFetch, getLastUpdated());
         // lastUpdated is still six minutes old, so this normal call fetches the edited 75.
         Weather.setWeather(activity, listener, false);
         awaitCalls(calls, 3);
